The reply-handling helpers in the client authentication base class are harder to read than they need to be. The read loop marks an absorbed banner by nulling the reply and testing for null at the bottom. The handler check builds its test from the runtime class. The success check nests a cast inside a type test. Each method does something simple. Every authentication method relies on them, so they should read as plainly as what they do. Reading banners, passing replies through, and which exception each reply raises must not change.

All the authentication methods that share this base class end up in the same helpers. Most of them send their request, call receive to get the server's answer, and then hand it to assertSuccess. The keyboard-interactive variant calls receive in its own loop and casts the result to an info request. So receive, intermediateMessage and assertSuccess are the core of every login attempt. Yet they are written in ways that make a reader stop and work out what is happening.

Take receive first. It declares response outside a do/while loop and assigns the result of connection.read() to it. If intermediateMessage says the message is one this object handles, it dispatches it with accept and then sets response to null. The loop condition tests for null and goes round again, and the return sits after the loop. The null is not a value any caller sees. It is only a flag meaning "I swallowed that one, read again". To follow the loop the reader has to notice that null means "keep going" and that the only way out is a message that was not absorbed. A loop that reads a message and returns it when it is not intermediate, and otherwise dispatches it and reads again, says the same thing directly. The reply variable can then live inside the loop body, and no sentinel is needed.

I considered keeping the do/while and only renaming the variable or adding a boolean flag. A flag just moves the sentinel somewhere else. The natural shape here is "return the first reply that is not absorbed", and an endless while with an early return states exactly that. The blocking behaviour is unchanged, since the loop still only ends on a non-intermediate message. The javadoc above receive already describes that contract and stays true.

One edge case needs care. If connection.read() ever returned null, the present code would pass that null to intermediateMessage. That would throw a NullPointerException on message.handlerClass() before the sentinel test is reached. In the new loop the same null goes into the same call and fails the same way. I am not adding a guard, because that would change behaviour rather than clarify it.

Next, intermediateMessage returns message.handlerClass().isAssignableFrom(this.getClass()). That asks whether the runtime class of this object is a subtype of the handler type. Class.isInstance(this) asks the same question about the object itself, and it is the usual way to write "is this object of that type" with a Class value. For a non-null receiver, and this is never null, the two give identical answers. A subclass that implements extra handler interfaces still absorbs those messages, as the javadoc promises. The javadoc speaks of this object's class implementing the handler type, and that remains accurate.

Then assertSuccess. It returns on SshMsgUserAuthSuccess. For SshMsgUserAuthFailure it opens a block, casts into a local named failureResponse and tests partialSuccess inside a nested if. Everything else falls through to InvalidCredentialsException. The nesting hides that there are just three outcomes. I want a flat sequence: return on success, throw PartialSuccessException when the reply is a failure flagged partial, otherwise throw InvalidCredentialsException. The type test and the flag can go in one condition joined by a short-circuiting and, so the cast only runs when the type test has passed. I would use instanceof pattern matching if I knew the language level allowed it. I do not know that, so I keep the explicit cast, which works on any level the file compiles under now.

Let me check this with concrete replies. Suppose the server sends a banner and then a success. Today the first read gives the banner. SshMsgUserAuthBanner's handler type is implemented by this class, so intermediateMessage is true, handle stores message and languageTag in banner and bannerLanguageTag, response becomes null and the loop reads again. The success message's handler type is probably not implemented here, so it is returned, and assertSuccess returns normally. With the new lines the banner is dispatched the same way, the loop reads again, the success is returned from inside the loop, and assertSuccess returns at its first test. Banner and language tag hold the same values.

Now a second example. The server answers with a failure whose partialSuccess is true. Today assertSuccess skips the success test, enters the failure block, sees the flag and throws PartialSuccessException. In the new form the combined condition holds and the same exception is thrown. With partialSuccess false the old code leaves the failure block and throws InvalidCredentialsException at the end. In the new form the condition is false, so it reaches the same final throw. Any unrelated message, such as an info request passed to a method that did not expect one, fails the success test and the combined condition. It gets InvalidCredentialsException in both versions.

The keyboard-interactive subclass casts what receive returns to SshMsgUserAuthInfoRequest. So it probably does not implement that request's handler interface, otherwise receive would already swallow those requests. Nothing in my rewrite changes which messages count as intermediate, so that arrangement keeps working. The none and password methods call receive and assertSuccess exactly as before, and the public-key method calls assertSuccess exactly as before. No signature, field or visibility changes, and the protected banner fields and init stay untouched.

A test should pin down these cases. A scripted connection that yields a banner followed by a success should make receive return the success and leave the banner recorded. A sequence of two banners and then a failure should return the failure, with the second banner's text stored. assertSuccess should return on a success. It should throw PartialSuccessException on a failure with the flag set and InvalidCredentialsException on a failure without it. It should also throw InvalidCredentialsException on any other message type. Finally, a subclass that implements an extra handler interface should have matching messages absorbed by receive, which confirms that isInstance behaves like the old assignability check.

@@ -62,16 +62,13 @@
      * loop reads again.
      */
     protected Message receive(TransportConnection connection) throws Exception {
-        Message response;
-        do {
-            response = connection.read();
-            if (intermediateMessage(response)) {
-                response.accept(this, connection);
-                response = null;
+        while (true) {
+            Message response = connection.read();
+            if (!intermediateMessage(response)) {
+                return response;
             }
-        } while (response == null);
-
-        return response;
+            response.accept(this, connection);
+        }
     }
 
     /**
@@ -79,7 +76,7 @@
      * implements extra handlers absorbs those messages too.
      */
     protected boolean intermediateMessage(Message message) {
-        return message.handlerClass().isAssignableFrom(this.getClass());
+        return message.handlerClass().isInstance(this);
     }
 
     /**
@@ -90,13 +87,9 @@
         if (response instanceof SshMsgUserAuthSuccess) {
             return;
         }
-        if (response instanceof SshMsgUserAuthFailure) {
-            SshMsgUserAuthFailure failureResponse = (SshMsgUserAuthFailure) response;
-            if (failureResponse.partialSuccess) {
-                throw new PartialSuccessException();
-            }
+        if (response instanceof SshMsgUserAuthFailure && ((SshMsgUserAuthFailure) response).partialSuccess) {
+            throw new PartialSuccessException();
         }
-
         throw new InvalidCredentialsException();
     }
 }
